Looking up a group on the buyer's group list screen can fail when nothing is wrong. The lookup starts as soon as the list has any row, and it gives up at once if the wanted name is not among the rows. A buyer who already has another group, or whose renamed group still shows its former name for a moment, can make a test fail depending on timing. The lookup should wait for the named group itself and return that row's own group. A group that never appears must still fail the test with its name in the message.

The lookup is split between two helpers, and the gap lies between them. groups opens BuyChatGroupListActivity, waits until rows.getChildCount() is above zero, and hands back the RecyclerView. named then walks the children once and throws an AssertionError, "no group " plus the name, if no row carries it. So the only thing ever waited for is that some row exists, while the thing the caller needs is one particular row.

That is enough only when the first row to appear is already the right one, or arrives together with it. The file's opening comment says that each test builds a group against the server held by SHOP, so the same owner can probably have a group from another test by the time a list is opened. The screen may also draw kept data before a fresh answer arrives: the comment at the first call says that the list keeps the group in the chat cache. Whether the screen really draws from that cache first still has to be checked, but the helper should not depend on the answer.

The rename check is the clearest example. Suppose the owner's list first shows one row, "推广群", and a moment later shows "好物群" in its place. Today getChildCount() is 1, so the wait ends. named compares "好物群" with "推广群", runs out of children and throws "no group 好物群", although the rename has gone through. With the wait tied to the name, the first look finds nothing, the wait goes on, and the next look after the row changes returns the group, whose id is then compared with groupId.

The lookup for "茶友群" has the same weakness. If the owner already has "好物群" and that row is laid out first, the present code fails at once. The new code keeps looking until "茶友群" is there too. When the list arrives complete in one go, both versions return the same group, so the ordinary case does not change.

I put the waiting and the looking behind one helper, listed, which takes the type, the IM id and the name. named stays as the single look at the rows, but returns null while there is no match, so that the wait can ask again. Keeping groups and merely raising the number of rows it waits for is the obvious alternative, but then each caller would have to know how many groups exist, which depends on which tests have already run. Sleeping before the look would only move the race. The name is the one condition that each caller already knows.

Looking repeatedly at a list that may be changing brings up a second weakness in named. It uses the child's index to read from getDataList(), on the stated assumption that child order and adapter order agree. Between new data reaching the adapter and the next layout, the rows on screen can still be the old ones. If the children still read "好物群", "茶友群" while the data has already become "茶友群", "好物群", the match at child 1 yields the entry for "好物群", and the caller gets the wrong id.

Asking the RecyclerView for getChildAdapterPosition of the matching child closes that gap. After a full data change has been announced, the old rows have no position until they are laid out again, and the call gives NO_POSITION. named then treats the row as not found yet, and the wait takes another look. For a settled list whose rows are all on screen from the top, the adapter position equals the child index, so the data entry read is the same as today.

The failure message needs some care. Today a missing group says which name was sought. A wait that runs out probably throws an AssertionError of its own, with no idea of the group. I catch that and throw "no group " with the name again, with the first error as its cause. If await signals a timeout with some other exception, that one simply passes through and the test still fails. A missing group will now fail only after the full wait instead of immediately, which is a fair price on a path that is an error anyway.

The three callers need nothing beyond the new call form. Two look in TYPE_MY for "100001" and one in TYPE_OTHER for "100002", and each still gets a ChatGroupRes and checks or uses it exactly as before. The file's opening comment names both old helpers as the way to the list screen, so it has to name listed instead. The intent extras "TYPE" and "USER_ID" stay as they are.

I do not plan a separate test for the helper. The existing calls pin what matters: the owner's group is found and is also in the cache, the invited member's entry has the same id, and the renamed group keeps groupId under its new name. None of those assertions is loosened. To confirm the fix by hand, it is worth running the two tests in both orders, since the order decides which other groups are already in the owner's list.

@@ -1,7 +1,7 @@
 /*
  * Drives the buyer chat-group screens under Robolectric against the shop server held by SHOP,
  * switching the logged-in buyer through the shared Buyers helper. Each test builds a group on the
- * building screen. It then checks the result through the group list screen (groups and named), the
+ * building screen. It then checks the result through the group list screen (listed), the
  * server's IM history and state, toasts, shown dialogs and notifications. Most actions finish
  * asynchronously, so every step waits with await for a visible condition before the next one. next
  * picks up an activity that the app itself started and opens it with that intent.
@@ -103,30 +103,44 @@
         return open(type, started[0]);
     }
 
-    /** The groups of the logged-in buyer's list of this type (ChatGroupListActivity.TYPE_MY / TYPE_OTHER). */
-    private static RecyclerView groups(int type, String imId) throws InterruptedException {
-        // The list screen gets its kind under "TYPE" and the buyer's IM id under "USER_ID". The
-        // wait needs at least one row, so an empty list never satisfies it.
+    /**
+     * The group shown under this name in the logged-in buyer's list of this type
+     * (ChatGroupListActivity.TYPE_MY / TYPE_OTHER), waiting until the list shows it.
+     */
+    private static ChatGroupRes listed(int type, String imId, String name) throws InterruptedException {
+        // The list screen gets its kind under "TYPE" and the buyer's IM id under "USER_ID".
         ActivityController<BuyChatGroupListActivity> list = open(BuyChatGroupListActivity.class,
                 new Intent().putExtra("TYPE", type).putExtra("USER_ID", imId));
         RecyclerView rows = list.get().findViewById(R.id.act_chat_group_list_recycler);
-        await(() -> rows.getChildCount() > 0);
-        return rows;
-    }
-
-    /** The group of the list shown under this name. */
+        // The tests share one server, so the first row on screen may be another group, or this one
+        // under its former name. Only a row with the wanted name ends the wait.
+        ChatGroupRes[] shown = new ChatGroupRes[1];
+        try {
+            await(() -> {
+                shown[0] = named(rows, name);
+                return shown[0] != null;
+            });
+        } catch (AssertionError timeout) {
+            // Says which group was missing, which the wait itself cannot know.
+            throw new AssertionError("no group " + name, timeout);
+        }
+        return shown[0];
+    }
+
+    /** The group whose row shows this name at this moment, or null while there is none. */
     private static ChatGroupRes named(RecyclerView list, String name) {
         // Only rows laid out as children are searched. The tall-phone qualifier keeps every row on
-        // screen, so a child's index is also its adapter position.
+        // screen.
         for (int row = 0; row < list.getChildCount(); row++) {
             if (name.equals(text(list, row, R.id.ada_chat_group_list_name))) {
-                // Reads the data item at the same index as the matching row, relying on child
-                // order matching adapter order.
-                return (ChatGroupRes) ((RecyclerBaseAdapter<?, ?>) list.getAdapter()).getDataList().get(row);
+                // A row left over from before a data change has no position until the next layout;
+                // its index could point at another group's data, so it does not count as shown.
+                int position = list.getChildAdapterPosition(list.getChildAt(row));
+                if (position == RecyclerView.NO_POSITION) continue;
+                return (ChatGroupRes) ((RecyclerBaseAdapter<?, ?>) list.getAdapter()).getDataList().get(position);
             }
         }
-        // An AssertionError, so a missing name fails the test instead of returning null.
-        throw new AssertionError("no group " + name);
+        return null;
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -155,7 +169,7 @@
         assertEquals("新人拒绝加入任何群", findText("拒绝"));
 
         // 小满's own groups list it (and keep it in the chat cache under 小满's IM id); 小满 speaks in it
-        ChatGroupRes group = named(groups(ChatGroupListActivity.TYPE_MY, "100001"), "茶友群");
+        ChatGroupRes group = listed(ChatGroupListActivity.TYPE_MY, "100001", "茶友群");
         // The chat cache is keyed by the owner's IM id and the group id returned by the list.
         assertNotNull(ChatDataManager.getChatGroup("100001", group.getId()));
         // The chat screen takes the group under its own simple class name as the extra key.
@@ -183,7 +197,7 @@
         // Accepting finishes the detail screen, so isFinishing marks that the answer was handled.
         await(() -> detail.get().isFinishing());
         // The group shows up in 阿木's TYPE_OTHER list with the same id as in 小满's list.
-        assertEquals(group.getId(), named(groups(ChatGroupListActivity.TYPE_OTHER, "100002"), "茶友群").getId());
+        assertEquals(group.getId(), listed(ChatGroupListActivity.TYPE_OTHER, "100002", "茶友群").getId());
         ActivityController<BuyChatGroupActivity> bChat = open(BuyChatGroupActivity.class, new Intent().putExtra(BuyChatGroupActivity.class.getSimpleName(), group));
         ((EditText) bChat.get().findViewById(R.id.mess_et)).setText("大家好");
         bChat.get().findViewById(R.id.act_base_chat_send).performClick();
@@ -250,6 +264,6 @@
         await(() -> owner.get().isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The renamed group keeps its id and is now listed under the new name.
-        assertEquals(groupId, named(groups(ChatGroupListActivity.TYPE_MY, "100001"), "好物群").getId());
+        assertEquals(groupId, listed(ChatGroupListActivity.TYPE_MY, "100001", "好物群").getId());
     }
 }
